The location model keeps two coded fields exactly as they arrive: open_now is the text "true" or "false", and provider_id is a bare number (0, 1 or 2) whose meaning is written only in the class comment. Every caller has to decode these on its own. A missing or unexpected open_now looks the same as a closed location, and an unlisted provider code quietly passes for "not own". The model should offer a typed reading of both fields that keeps "unknown" separate from "closed" or "partner". The raw getters must keep returning exactly what they return today.

The class is a plain data holder filled from the server. Its class comment says open_now is the text "true" or "false", and provider_id is 0 for an own location, 1 or 2 for one of two partner networks. The getters hand these values back unchanged. getOpenNow returns a String that may be null, and getProviderId returns an int. Nothing in the class interprets them. The only guidance is in comments: the field comment on open_now suggests writing "true".equals(getOpenNow()) to avoid a NullPointerException, and the provider_id comment notes that an unset value of 0 reads as an own location.

That leaves the decoding to every caller. The map marker code copies getOpenNow and getProviderId straight into its own fields, so whatever decides what to show later has to repeat the same string and number checks. The suggested null-tolerant test is safe, but it collapses three situations into one. "false", null and any unexpected text all give false. A caller that wants to show "closed" only for a real "false" has to write a second comparison, and that comparison is easy to get wrong.

The same holds for provider_id. A check such as getProviderId() == 0 answers "own or not". A code the class comment does not list, say 3, silently falls into the "not own" group and is treated like a known partner. The model is the one place that knows the list of codes, so it is the right place to turn the raw values into something typed.

I want a typed view for each of the two coded fields, placed next to the raw getters. For open_now this is a small nested enum, OpenState, with OPEN, CLOSED and UNKNOWN. For provider_id it is a nested enum, ProviderKind, with OWN, PARTNER and UNKNOWN. Each enum carries a static factory that does the mapping, fromText and fromId. The instance getters getOpenState and getProviderKind just pass the stored field to it. Keeping the mapping on the enums means a caller that holds only a raw value, such as the copies the marker keeps, can decode it the same way without going back to a Locations instance.

I consider returning a nullable Boolean for open_now, with null meaning unknown. The class already warns about null on this field, though, and a Boolean that unboxes into a NullPointerException repeats the hazard the comment warns about. An enum cannot be unboxed, works in a switch, and names the unknown case outright. A boolean convenience method is still handy for the common question, so isOpenNow returns true only for OPEN and isClosedNow returns true only for CLOSED. With two separate methods, "not known to be open" never has to stand in for "closed".

For the provider I deliberately map codes 1 and 2 to a single PARTNER value rather than one constant per network. The distinction callers need in this class is own versus partner versus unrecognised. Each network's identity is still available from getProviderId, which stays exactly as it is. isOwnLocation and isPartnerLocation are the boolean shortcuts, each true only for its own kind, so an UNKNOWN code answers false to both.

Edge cases for open_now: null gives UNKNOWN rather than throwing. The text is trimmed and compared ignoring case, so "True" or " true " still count as OPEN. This stays inside the documented meaning, since the value is still the word true, and it is stricter than Boolean.parseBoolean, which would turn any stray text into false and so into a false "closed". Anything else, including an empty string, is UNKNOWN. For provider_id, 0 is OWN, 1 and 2 are PARTNER, and every other int, including negatives, is UNKNOWN. The switch has an explicit default, so no code goes unhandled.

One known limitation I keep rather than paper over: an instance whose provider_id was never set holds 0, so getProviderKind reports OWN for it. The field comment already says this for the raw value, and I extend that comment to name the typed getter too. The protected constructor leaves open_now and provider_id at their defaults. Its comment already lists what the other getters return, so I add that getProviderKind returns OWN and getOpenState returns UNKNOWN for such an instance. The open_now field comment gets a sentence pointing to getOpenState as the way to tell "false" apart from a missing value.

No instance fields are added or renamed. The field names that the server's JSON maps onto stay as they are, and the set of serialized fields is unchanged. The nested enums are types, not state, so they add nothing to what an instance serializes. Every existing getter keeps its signature and its result. The marker code that reads getOpenNow, getProviderId and the rest compiles and gets the same values as today. LocationDetailData extends this class and inherits the new getters without any change of its own.

Two examples, first for open_now. With open_now equal to "false", the documented test "true".equals(getOpenNow()) gives false today, exactly as it does for null. Under the new methods, "false" gives getOpenState CLOSED, isOpenNow false and isClosedNow true. null gives UNKNOWN, with false from both boolean methods. With open_now equal to "True", today's test gives false and the location looks shut. The new getOpenState gives OPEN.

For provider_id equal to 3, a caller checking getProviderId() == 0 today concludes "partner". The new getProviderKind gives UNKNOWN, and isOwnLocation and isPartnerLocation both give false. With provider_id equal to 2, getProviderKind gives PARTNER and getProviderId still returns 2.

I also touch the class comment. It states the raw encoding, which remains accurate. I add a sentence saying both values are kept as received and that the typed getters map anything outside the listed values to UNKNOWN, so the comment is no longer the only place the encoding lives.

A test should pin down OpenState.fromText for null, "true", "false", mixed case, surrounding blanks, an empty string and arbitrary text. It should pin down ProviderKind.fromId for 0, 1, 2, 3 and -1. It should check through a subclass instance made with the protected constructor that getProviderKind is OWN, getOpenState is UNKNOWN, and getOpenNow is still null. Finally it should check that for every mapped input, isOpenNow and isClosedNow are never both true, and that isOwnLocation and isPartnerLocation are never both true.

@@ -9,12 +9,15 @@
 
 /**
  * A location of the map list. open_now is the text "true" or "false"; provider_id is 0 (own),
- * 1 (OpenChargeMap) or 2 (Hubject).
+ * 1 (OpenChargeMap) or 2 (Hubject). Both are kept exactly as received; getOpenState and
+ * getProviderKind read them as typed values and map anything outside these lists, including a
+ * missing open_now, to UNKNOWN.
  */
 public class Locations implements Serializable {
     private String id;
     /**
-     * Left unset, provider_id is 0, which the class comment reads as an own location.
+     * Left unset, provider_id is 0, which the class comment reads as an own location; for the
+     * same reason getProviderKind reports OWN for such a location.
      */
     private int provider_id;
     private Coordinates coordinates;
@@ -27,7 +30,8 @@
     private String description;
     /**
      * Kept as text, so it is null when unset; a null-tolerant test such as
-     * "true".equals(getOpenNow()) avoids a NullPointerException.
+     * "true".equals(getOpenNow()) avoids a NullPointerException. getOpenState does the same
+     * without throwing and also tells "false" apart from a missing or unrecognised value.
      */
     private String open_now;
     private String availability;
@@ -48,12 +52,65 @@
     private double avarage_rating;
     private String[] pictures;
 
+    /**
+     * Typed reading of open_now. UNKNOWN covers a null value as well as any text other than
+     * "true" or "false".
+     */
+    public enum OpenState {
+        OPEN,
+        CLOSED,
+        UNKNOWN;
+
+        /**
+         * Reads the open_now text, ignoring case and surrounding blanks.
+         */
+        public static OpenState fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String value = text.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return OPEN;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return CLOSED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed reading of provider_id. Code 0 is OWN, codes 1 and 2 are the partner networks named
+     * in the class comment and read as PARTNER, and any other code is UNKNOWN.
+     */
+    public enum ProviderKind {
+        OWN,
+        PARTNER,
+        UNKNOWN;
+
+        /**
+         * Maps a raw provider_id code to its kind.
+         */
+        public static ProviderKind fromId(int providerId) {
+            switch (providerId) {
+                case 0:
+                    return OWN;
+                case 1:
+                case 2:
+                    return PARTNER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public Locations() {
     }
 
     /**
      * Sets only owner, street and city; every other field keeps its default, so getEvses and
-     * getPictures return null and getProviderId returns 0.
+     * getPictures return null, getProviderId returns 0, getProviderKind returns OWN and
+     * getOpenState returns UNKNOWN.
      */
     protected Locations(String owner, String street, String city) {
         this.owner = owner;
@@ -69,6 +126,27 @@
         return provider_id;
     }
 
+    /**
+     * Returns provider_id read as a ProviderKind; getProviderId still gives the raw code.
+     */
+    public ProviderKind getProviderKind() {
+        return ProviderKind.fromId(provider_id);
+    }
+
+    /**
+     * True only for code 0. A location whose provider_id was never set also counts as own.
+     */
+    public boolean isOwnLocation() {
+        return getProviderKind() == ProviderKind.OWN;
+    }
+
+    /**
+     * True only for the partner codes; an unrecognised code is neither own nor partner.
+     */
+    public boolean isPartnerLocation() {
+        return getProviderKind() == ProviderKind.PARTNER;
+    }
+
     public Coordinates getCoordinates() {
         return coordinates;
     }
@@ -109,6 +187,27 @@
         return open_now;
     }
 
+    /**
+     * Returns open_now read as an OpenState; getOpenNow still gives the raw text.
+     */
+    public OpenState getOpenState() {
+        return OpenState.fromText(open_now);
+    }
+
+    /**
+     * True only when open_now says "true"; false both when it says "false" and when it is unknown.
+     */
+    public boolean isOpenNow() {
+        return getOpenState() == OpenState.OPEN;
+    }
+
+    /**
+     * True only when open_now says "false"; false both when it says "true" and when it is unknown.
+     */
+    public boolean isClosedNow() {
+        return getOpenState() == OpenState.CLOSED;
+    }
+
     public String getAvailability() {
         return availability;
     }
